Once a trunk has been picked up, its number of channels is frozen. syncTrunks only creates channels the first time a trunk appears, so if the configured channel count of an existing outbound trunk is raised or lowered, the pool keeps the old number until the trunk disappears or the service restarts. We want the periodic trunk sync to bring every known trunk back to its configured count. Growing should add free channels. Shrinking should take idle channels away first. Channels in use beyond the new count should be retired when they come back, never cutting a live call.

Today syncTrunks walks the freshly fetched configured trunks and checks each against the field list with contains. A trunk not yet in the list gets a loop that creates getChannels() channels, puts them in the pool and records the trunk. A trunk already in the list gets nothing, and the comment there says so directly: a trunk already known keeps its existing channels. The only other path in the method handles trunks that vanish. Their borrowed entries and idle pool channels are dropped. So a change in the configured channel count of a live trunk is invisible to the pool. The manager keeps handing out the old number of channels on every scheduled sync, possibly forever.

That matters in both directions. If the count is lowered, borrowChannel keeps offering channels the trunk no longer has room for, and calls placed on them will probably fail at the provider. If the count is raised, the extra capacity is wasted and "no channel available across all trunks!" fires earlier than it should.

The fix belongs in the known-trunk branch of the sync loop. That branch should compare the configured count with what the pool actually holds for that trunk and correct the difference. I will move the channel-creation loop into a small helper that takes the trunk and a count. The first-appearance case then calls it with getChannels(), and the grow case calls it with the shortfall. Ids still come from generateId, so new channels keep getting fresh sequential ids. I will add a second helper that does the resizing under the pool lock. The sync loop calls it for every trunk it already knows.

Counting what a trunk currently has means adding up the idle channels in the pool whose getPhoneTrunk() equals the trunk and the borrowed channels whose trunk equals it. Growing is then simple: create the difference as idle channels.

Shrinking is where the real design choice lies. The idle channels of that trunk can simply be removed from the pool, which is the same thing the removed-trunk path already does. If there are not enough idle ones, some of the excess is currently borrowed. The removed-trunk path just drops borrowed entries, and a later release then logs "not found". That is acceptable when the whole trunk is gone. For a trunk that merely shrank, though, it would make an ordinary release look like an error, and the timeout sweep and syncChannels would lose track of the call. I prefer to leave those borrowed entries where they are and mark the channels for retirement in a new list guarded by the same pool monitor. returnChannel is the single funnel used by the direct release, the release by Asterisk id, the missing-channel sync and the timeout sweep. It will check that list first. A retiring channel is taken off the list, logged, and not put back in the pool. All four return paths therefore respect the shrink without being touched individually.

The retiring list has to interact correctly with later resizes. Channels already marked must not be counted as part of a trunk's capacity, or a second sync would think the trunk is still too big and mark more. The busy count therefore skips channels that are already retiring. When a trunk grows again while some of its channels are still marked, it is cheaper and more honest to un-mark those first and only create new channels for whatever is still missing. Otherwise the trunk would briefly hold more real channels than configured. When a trunk disappears entirely, its borrowed entries are dropped as before, so any retiring marks for it must be purged at the same point. Otherwise they would linger in the list forever.

There is a subtle case around duplicates. getConfiguredActiveTrunks adds every configured entry equal to an active trunk, so the fetched list can contain equal trunks. Today that is harmless: the first one creates channels and the second finds the trunk already known and does nothing. With a resize branch, the second duplicate would resize the trunk to its own count. If two equal entries carried different counts, each sync would bounce the trunk between them. I will keep a local list of trunks already handled in the current sync and skip repeats. The first of equal duplicates then decides, exactly as it decides today on first appearance.

Resizing relies on PhoneTrunk.equals matching a trunk across syncs even when getChannels() changes. The existing contains checks only make sense if equality is about the trunk's identity rather than its channel count, so that is probably the case. It still has to be checked. If equality did include the count, a change would already show up as a new trunk plus a removed one, and the new branch would simply never run. Channels keep pointing at the trunk object they were created with, and all comparisons go through equals, so I do not need to swap the stored trunk for the newly fetched one.

Take a trunk configured with 3 channels, with ids 1, 2 and 3, where channels 1 and 2 are borrowed and 3 is idle. The configuration then drops to 1. Under the present lines, the next sync leaves all three channels in place, and a release of 1 or 2 puts it back in the pool. Under the new lines, the current count is 3 and the excess is 2. Channel 3 is removed from the pool, which leaves 1 excess, so channel 1, the first matching borrowed entry, is marked for retirement. When channel 1 is later released, releaseChannel logs and removes the borrowed entry as usual, and returnChannel drops the channel instead of pooling it. After channel 2 comes back, the trunk holds exactly one channel.

Now take the same trunk after those 2 excess channels are handled, so channel 1 is still borrowed and marked, and the count is raised to 2. The present code would do nothing. The new code computes a current count of 1, because the marked channel is excluded, and a shortfall of 1. It un-marks channel 1 and creates nothing. If the count were raised to 4 instead, it would un-mark channel 1 and then create two new channels with the next ids from generateId.

A configured count of zero for a known trunk empties its idle channels and retires all its busy ones, which is the natural reading. A count equal to the current one returns immediately without logging, so routine syncs stay quiet. The helpers take the pool monitor themselves even though syncTrunks already holds it. Monitors are reentrant, and this matches how returnChannel guards itself. Counts are held in longs so the value from getChannels() widens into them whatever integral type it has.

Comments need to follow the behaviour. The class header must say that known trunks are resized and that retired channels do not go back to the pool. The pool field comment must list the new list among the things it guards. The comment in the sync loop claiming that known trunks keep their channels becomes false and is replaced. Nothing visible to callers changes apart from the pool size tracking configuration and the new log lines. The test wiring that pulls this class into an outbound call context keeps working unchanged.

A test should pin down growth, shrink with only idle channels, shrink with borrowed channels followed by their release via both releaseChannel overloads and via the timeout sweep, re-growth while channels are marked, trunk removal while channels are marked, and equal duplicates with differing counts staying on the first one's count.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of outbound phone channels built from the SIP trunks the Asterisk server reports,
  * filtered by the configured outbound trunks. syncTrunks creates getChannels() channels for each
- * newly seen trunk and drops the channels of trunks that disappear. borrowChannel moves a channel
- * from the pool to the borrowed list. A channel goes back through returnChannel when it is
- * released directly, released by its Asterisk channel id, found missing among live channels, or
- * held past the timeout. The pool list is the lock guarding the pool, borrowed and trunks, and the
+ * newly seen trunk, brings every known trunk back to its getChannels() count when that changes,
+ * and drops the channels of trunks that disappear. borrowChannel moves a channel from the pool to
+ * the borrowed list. A channel goes back through returnChannel when it is released directly,
+ * released by its Asterisk channel id, found missing among live channels, or held past the
+ * timeout; a channel retired by a trunk shrink is dropped there instead of rejoining the pool.
+ * The pool list is the lock guarding the pool, borrowed, retiring and trunks, and the
  * three scheduled jobs log any Throwable instead of propagating it.
  */
 package com.sm360.utils.service.phone;
@@ -73,11 +75,18 @@
   private List<PhoneTrunk> trunks = null;
 
   /**
-   * Channels available to borrow; also the monitor for every access to pool, borrowed and trunks.
+   * Channels available to borrow; also the monitor for every access to pool, borrowed, retiring and
+   * trunks.
    */
   private List<PhoneChannel> pool = new ArrayList<PhoneChannel>();
 
   private List<BorrowedPhoneChannel> borrowed = new ArrayList<BorrowedPhoneChannel>();
+
+  /**
+   * Borrowed channels beyond the configured count of a shrunk trunk; returnChannel drops them
+   * instead of putting them back in the pool.
+   */
+  private List<PhoneChannel> retiring = new ArrayList<PhoneChannel>();
 
   /**
    * Counter behind generateId.
@@ -278,6 +287,12 @@
 
   private void returnChannel(PhoneChannel channel) {
     synchronized (pool) {
+      // A channel retired by a trunk shrink ends here, so the trunk settles at its configured count.
+      if (retiring.remove(channel)) {
+        logger.info("phone channel [" + channel.getId() + "] on trunk [" + channel.getPhoneTrunk().getTrunkName()
+                + "] retired after its trunk was shrunk");
+        return;
+      }
       boolean found = false;
       Iterator<PhoneChannel> poolIterator = pool.iterator();
       // Scans the whole pool by equals and adds the channel only if absent, so a double release
@@ -324,19 +339,21 @@
           this.trunks = new ArrayList<PhoneTrunk>();
         }
 
+        List<PhoneTrunk> seen = new ArrayList<PhoneTrunk>();
         for (PhoneTrunk trunk : trunks) {
-          // Channels are created only the first time a trunk appears, as judged by contains; a
-          // trunk already known keeps its existing channels.
+          // Equal duplicates are handled once, by the first of them, so differing counts among
+          // them cannot make the trunk bounce between sizes.
+          if (seen.contains(trunk)) {
+            continue;
+          }
+          seen.add(trunk);
+          // A trunk seen for the first time, as judged by contains, gets all its channels; a trunk
+          // already known is brought to its configured channel count.
           if (!this.trunks.contains(trunk)) {
-            for (int i = 0; i < trunk.getChannels(); i++) {
-              PhoneChannel channel = new PhoneChannel();
-              channel.setPhoneTrunk(trunk);
-              // Ids are sequential decimal strings starting at "1".
-              channel.setId(generateId());
-              pool.add(channel);
-              logger.info("phone channel [" + channel.getId() + "] added for phone trunk [" + trunk.getTrunkName() + "]");
-            }
+            addChannels(trunk, trunk.getChannels());
             this.trunks.add(trunk);
+          } else {
+            resizeTrunk(trunk);
           }
         }
 
@@ -363,6 +380,14 @@
               }
             }
 
+            // Its borrowed entries are gone, so retirement marks for them would never be cleared.
+            Iterator<PhoneChannel> retiringIterator = retiring.iterator();
+            while (retiringIterator.hasNext()) {
+              if (retiringIterator.next().getPhoneTrunk().equals(trunk)) {
+                retiringIterator.remove();
+              }
+            }
+
             Iterator<PhoneChannel> poolIterator = pool.iterator();
             while (poolIterator.hasNext()) {
               PhoneChannel channel = poolIterator.next();
@@ -375,6 +400,85 @@
           }
         }
 
+      }
+    }
+  }
+
+  private void addChannels(PhoneTrunk trunk, long count) {
+    synchronized (pool) {
+      for (long i = 0; i < count; i++) {
+        PhoneChannel channel = new PhoneChannel();
+        channel.setPhoneTrunk(trunk);
+        // Ids are sequential decimal strings starting at "1".
+        channel.setId(generateId());
+        pool.add(channel);
+        logger.info("phone channel [" + channel.getId() + "] added for phone trunk [" + trunk.getTrunkName() + "]");
+      }
+    }
+  }
+
+  /**
+   * Brings a known trunk to its configured channel count. When it shrinks, idle channels go first
+   * and borrowed channels beyond the count are retired when they come back; when it grows, retired
+   * channels still borrowed are kept before new ones are created.
+   */
+  private void resizeTrunk(PhoneTrunk trunk) {
+    synchronized (pool) {
+      long wanted = trunk.getChannels();
+
+      long idle = 0;
+      for (PhoneChannel channel : pool) {
+        if (channel.getPhoneTrunk().equals(trunk)) {
+          idle++;
+        }
+      }
+      // Channels already marked for retirement no longer count toward the trunk's capacity.
+      List<PhoneChannel> busy = new ArrayList<PhoneChannel>();
+      for (BorrowedPhoneChannel bpc : borrowed) {
+        PhoneChannel channel = bpc.getPhoneChannel();
+        if (channel.getPhoneTrunk().equals(trunk) && !retiring.contains(channel)) {
+          busy.add(channel);
+        }
+      }
+
+      long current = idle + busy.size();
+      if (wanted == current) {
+        return;
+      }
+      logger.info("resizing phone trunk [" + trunk.getTrunkName() + "] from [" + current + "] to [" + wanted
+              + "] channels");
+
+      if (wanted > current) {
+        long missing = wanted - current;
+        Iterator<PhoneChannel> retiringIterator = retiring.iterator();
+        while (retiringIterator.hasNext() && missing > 0) {
+          PhoneChannel channel = retiringIterator.next();
+          if (channel.getPhoneTrunk().equals(trunk)) {
+            retiringIterator.remove();
+            missing--;
+            logger.info("phone channel [" + channel.getId() + "] kept for phone trunk [" + trunk.getTrunkName() + "]");
+          }
+        }
+        addChannels(trunk, missing);
+      } else {
+        long excess = current - wanted;
+        Iterator<PhoneChannel> poolIterator = pool.iterator();
+        while (poolIterator.hasNext() && excess > 0) {
+          PhoneChannel channel = poolIterator.next();
+          if (channel.getPhoneTrunk().equals(trunk)) {
+            poolIterator.remove();
+            excess--;
+            logger.info("removing channel [" + channel.getId() + "] for shrunk trunk [" + trunk.getTrunkName() + "]");
+          }
+        }
+        Iterator<PhoneChannel> busyIterator = busy.iterator();
+        while (busyIterator.hasNext() && excess > 0) {
+          PhoneChannel channel = busyIterator.next();
+          retiring.add(channel);
+          excess--;
+          logger.info("phone channel [" + channel.getId() + "] will be retired when returned, trunk ["
+                  + trunk.getTrunkName() + "] shrunk");
+        }
       }
     }
   }
